The seven failure methods, throwFailureA and wrappedFailureB through wrappedFailureG, all throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who sees only the message, without a stack trace, cannot tell which method failed, and the text leads with a class name instead of anything useful. Each method's message should identify the method that threw it and still give the underlying reason. The exception type and the wrapped cause must stay as they are. The message text itself will change for callers, so each method's documentation should state it.

Each of the seven failure methods does the same thing: it throws a checked Exception with the message "Failed", catches it and throws new RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so the wrapper never gets a message of its own. That default is the whole problem. The methods differ only by name, and the name is the one thing that is missing from the text they produce.

Take wrappedFailureC. Today getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and wrappedFailureF gives exactly the same string. Printed through toString, either one reads "java.lang.RuntimeException: java.lang.Exception: Failed", two class names and one word of content. A stack trace does separate them, but code that records or displays only getMessage loses that. With the new lines wrappedFailureC gives "wrappedFailureC: Failed" and wrappedFailureF gives "wrappedFailureF: Failed", so the message alone is enough to tell them apart.

I use the two-argument RuntimeException constructor, with the method name as a prefix, then e.getMessage(), then e as the cause. Taking the reason from e.getMessage() rather than typing "Failed" a second time keeps the wrapper in step with the inner exception if its wording ever changes. I prefer getMessage to toString here because toString would bring "java.lang.Exception" back into the text, and the type is still available from the cause for anyone who wants it.

An obvious alternative is one shared private method that builds the wrapped exception, since the seven bodies are nearly identical. I decide against it. If the exceptions were created in a helper, the top frame of each trace would be the helper and not the method that failed, which works against the aim of making the origin plain. It would also take away the catch-and-wrap shape that these methods exist to show. Looking the method name up from the stack trace at run time is another option, but it is far more machinery than a literal prefix deserves.

The literal prefix has one cost: if somebody renames a method, the string does not follow. Each literal sits a few lines below the signature it repeats, so a mismatch is easy to spot in review, and an exact-message test would catch a prefix that has been copied from the wrong method. I accept that in exchange for code that reads plainly.

For compatibility, the thrown type is still exactly RuntimeException, the cause is still the same checked Exception, and the cause's own message is still "Failed". Code that catches the exception or unwraps it with getCause is unaffected. What does change is the wrapper's getMessage, and with it the first line of a printed trace. A caller that compares the whole old string would stop matching, while one that only looks for "Failed" inside it would still succeed. I think exact matching on such a text is improbable, but it still has to be checked across the program before this goes in.

The comments need to move along with the behaviour. The one on throwFailureA says that the Exception becomes the cause of a RuntimeException on every call, which remains true but leaves out the message. The one on wrappedFailureG mentions only the inner message, so a reader could take "Failed" for the full text; it should give both the wrapper's message and the cause's. The methods from wrappedFailureB to wrappedFailureF have no comment at all, even though they are void methods that never return normally, so each gets a short one stating the message and the cause.

A test should call each of the seven methods and pin down four things: that the thrown class is RuntimeException, that its message is exactly the method name followed by ": Failed", that getCause returns an Exception, and that this cause's message is "Failed". Checking all seven matters more than checking one thoroughly, because the likeliest mistake is a prefix left over from a neighbouring method. Collecting the seven messages and asserting that they are all distinct would express the intent directly.

@@ -26,22 +26,26 @@
 
     /**
      * Behaves like the wrappedFailure methods: the checked Exception is caught and rethrown as the
-     * cause of a RuntimeException on every call.
+     * cause of a RuntimeException on every call. Its message is "throwFailureA: Failed".
      */
     public void throwFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
+            throw new RuntimeException("throwFailureA: " + e.getMessage(), e);
+        }
+    }
+
+    
+    /**
+     * Always throws a RuntimeException with the message "wrappedFailureB: Failed"; the checked
+     * Exception is its cause.
+     */
     public void wrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureB: " + e.getMessage(), e);
         }
     }
 
@@ -54,11 +58,15 @@
     }
 
     
+    /**
+     * Always throws a RuntimeException with the message "wrappedFailureC: Failed"; the checked
+     * Exception is its cause.
+     */
     public void wrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureC: " + e.getMessage(), e);
         }
     }
 
@@ -84,11 +92,15 @@
     }
 
     
+    /**
+     * Always throws a RuntimeException with the message "wrappedFailureD: Failed"; the checked
+     * Exception is its cause.
+     */
     public void wrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureD: " + e.getMessage(), e);
         }
     }
 
@@ -121,33 +133,41 @@
     }
 
     
+    /**
+     * Always throws a RuntimeException with the message "wrappedFailureE: Failed"; the checked
+     * Exception is its cause.
+     */
     public void wrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
+            throw new RuntimeException("wrappedFailureE: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Always throws a RuntimeException with the message "wrappedFailureF: Failed"; the checked
+     * Exception is its cause.
+     */
     public void wrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Never returns; the RuntimeException carries the original Exception, whose message "Failed"
-     * is available through getCause.
+            throw new RuntimeException("wrappedFailureF: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Never returns; the RuntimeException has the message "wrappedFailureG: Failed" and carries
+     * the original Exception, whose own message "Failed" is available through getCause.
      */
     public void wrappedFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrappedFailureG: " + e.getMessage(), e);
         }
     }
 
